After deleting audit-log rows by the current filters, the grid still shows the old page, including the rows that were just removed and the old total, and the user gets no confirmation. The grid should refresh from the first page with the same filters, and a success hint should show.

delQueryData reads the same eight filter fields as the query handlers. It checks the two dates strictly and rewrites them to "yyyy-MM-dd HH:mm:ss", then calls ipAuditLogService.deleteByQuery. After that it does nothing. The dataset is never reloaded, so the grid keeps the rows it loaded before, even the ones that are now gone from the table. The total size is not updated either. On success no message appears. Only failures produce a hint. The user cannot tell whether anything happened unless they run the query again by hand.

The handler already has everything it needs to reload the grid. commonQuery builds the filtered, paged query from the same page fields and fills "Dataset_IpAuditLog". Calling it with customAction true resets the page number to 1. That fits here for the same reason it fits queryData: after a delete the total shrinks, and the page the user was on may now lie past the end. I could write a separate reload in delQueryData, but it would repeat the whole HQL-building block. Calling the existing method keeps one definition of the filters. For the confirmation I use hintInfoMessage, which saveData already uses for its success text. It probably takes a plain string, since it is given the result of getSubmitSuccessInfo. The text "删除成功" means "deleted successfully" and matches the language of the page.

The hint goes before the refresh. commonQuery catches its own ServiceException and sends the user to the error page. If the reload fails, the delete has still happened, and the hint is still true. Both calls sit after deleteByQuery inside the try block. So if the delete itself throws ServiceException, neither runs, and the user sees only the error tip as today. The early returns for a bad date also come before this point, so an invalid date still deletes nothing, refreshes nothing and shows only the E_BASE_0004 message.

Example: the grid is on page 3 with opCode "adm" and a date range, and every matching row is deleted. Today page 3 still lists those rows. With this change the grid reloads at page 1 with no rows, the total is 0, and the success hint shows. A test should check that dataset.getPageNo() is 1 after the call and that the total matches the filtered count after the delete. The header comment also needs to mention the reload.

@@ -4,7 +4,8 @@
  * commonQuery, which turns the page's text fields into filter conditions and runs a paged composed
  * HQL query through the default service. saveData turns grid edits into insert/update/delete lists
  * keyed by "auditlogky" and reports the counts, while delQueryData deletes rows matching the same
- * filters. getKey returns a fresh UUID to the page as a command parameter, and service errors are
+ * filters, confirms the delete with a hint and reloads the grid from page 1 with those filters.
+ * getKey returns a fresh UUID to the page as a command parameter, and service errors are
  * logged and shown as hints, messages or an error page rather than rethrown.
  */
 package com.norlador.intelliplatform.common.auditlog.web;
@@ -128,6 +129,12 @@
 			// Only the two date bounds are rewritten; the other filter values reach the service
 			// exactly as read from the page.
 			ipAuditLogService.deleteByQuery(operCode, operName, ipAddr, bizType, logType, logInfo, sLogDatetime, eLogDatetime);
+			// Confirm the delete first, so the hint still shows if the reload below fails after the
+			// rows are already gone.
+			hintInfoMessage("删除成功");
+			// Reload with the same filters from page 1: the total has shrunk, so the page the grid
+			// was on may no longer exist, and the deleted rows must disappear from view.
+			commonQuery(context, true);
 			
 		} catch (ServiceException e) {
 			logger.error(e.getXMLStackTraceString(e));
